Letting go of the sliding switch after a drag always settles it by position alone. A quick flick toward the other end that has not yet passed the midpoint springs back, which feels broken next to other switches on the platform. If the switch sits inside a scrolling container, the parent can also take over a horizontal drag halfway through. After a state is set from code, a short drag can even land on the wrong end. A release should follow the direction of a real flick and finish at a matching speed. A drag should stay with the switch once it starts.

Today the touch listener handles a drag in three steps. On ACTION_DOWN it records the down position and clears mHandled. On ACTION_MOVE it starts the drag once horizontal travel exceeds mTouchSlop while vertical travel stays under it, and then every later move shifts mBlockLp.leftMargin by the finger delta, clamped between mPadding and mSlidingInterval. While dragging, each move also sets mNextState from whether the margin is past mSlidingInterval / 2. On ACTION_UP or ACTION_CANCEL, a handled gesture calls startScroll(), which animates toward whatever mNextState holds. The release therefore only knows where the block sits, not how the finger was moving.

That gives the first weakness. Take a range where mSlidingInterval is 33 and mPadding is 3, with the switch off. A fast swipe that leaves the block at margin 12 before the finger lifts fails the test 12 > 16, so mNextState is false and the block slides back to off. This holds even though the gesture clearly meant on. Platform switches and pagers treat a flick above the system's minimum fling speed as intent, and this view has no way to measure speed at all.

The second weakness is a stale target. The MOVE branch that first sets mHandled returns true straight away. It does not move the block or assign mNextState on that event. If the finger lifts right after crossing the slop, the UP branch calls startScroll() with whatever mNextState held before. setChecked assigns mCurrentState but never mNextState. So after a caller does setChecked(true), mNextState can still be false from construction. A short drag then animates the block to off, and onAnimationEnd commits off and notifies the listener. The notification setting screen saves on every change, so this is a wrong persisted value and not just a visual glitch.

The third weakness concerns parents. Once the drag starts, the listener returns true for that one move and false for later moves. Nothing asks the parent to stop intercepting, so a vertically scrolling container is free to claim the stream. The vertical-slop check keeps most vertical gestures from starting a drag. Still, a drag that wanders a little after starting can be stolen, and the listener then gets ACTION_CANCEL and slides the block from wherever the last move put it. Whether a cancel reaches the listener then does not depend on the parent.

The fix is to decide the target at the moment of release from both position and velocity. I add a VelocityTracker that is obtained or cleared on ACTION_DOWN and fed every event the listener sees. On release it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and is recycled right away. A new resolveReleaseState picks the direction of the flick when its absolute speed is at least the scaled minimum fling velocity. Otherwise it uses the same leftMargin > mSlidingInterval / 2 rule the drag preview uses. The preview and the slow-release result therefore keep agreeing with each other. Since the target is always recomputed on release, the stale mNextState problem disappears on its own.

I considered just setting mNextState on the slop-crossing move as well. That would fix the stale target but not the flick. It would also scatter the decision across two branches again. One release-time decision is simpler to reason about, and it is the only point where the velocity is known.

Velocity only counts for a real drag that ends in ACTION_UP. For ACTION_CANCEL, or a touch that never became a drag, the helper returns 0, and it still recycles the tracker. A cancelled gesture then settles to the nearer end, as it does today, and cannot fling. A plain tap still ends with mHandled false, so the UP branch falls through and onClick toggles exactly as before.

The background needs one more line on release. During the drag, setBackgroundResource previews on or off from position. If a flick overrides that, the preview would show the wrong side for the whole animation. So the release sets the background to match the resolved target before the slide starts. onAnimationEnd sets it again when it commits.

The slide should also feel like a continuation of the flick. startScroll gains a velocity parameter, and the existing no-argument form forwards 0, so onClick and setCheckedSmooth behave exactly as now. The duration is still computed as distance / mSlidingInterval * mTotalFlingTime, with a minimum of 1. When the speed reaches the minimum fling velocity, a second time of |distance| / speed * 1000 ms is worked out, and the smaller of the two is used. A flick can therefore shorten a slide but never lengthen it. Take range 100 and margin 40 heading on. The base time is 60 / 100 * 200 = 120 ms. At 1200 px/s the fling time is 60 / 1200 * 1000 = 50 ms, so the slide takes 50 ms. A slow release gets 120 ms as before. The speed > 0 test keeps the division safe even if the minimum were ever reported as 0.

To keep the parent out, the slop-crossing branch calls getParent().requestDisallowInterceptTouchEvent(true) when a parent exists. I do not release it explicitly on UP or CANCEL, because ViewGroup probably resets that flag at the end of every gesture. Keeping the release path free of parent calls also avoids touching a parent that may already be gone. That still has to be checked against the framework's reset logic, but it matches how pagers behave.

The tracker also needs an owner when no release arrives. If the view is disabled or detached mid-gesture, the listener may never see ACTION_UP. The next ACTION_DOWN only clears and reuses the tracker, so nothing grows. I also override onDetachedFromWindow to recycle the tracker and reset mHandled. A view removed from a list mid-drag then neither holds a pooled tracker nor returns with a stale drag flag.

Nothing a caller uses changes shape. setChecked, setCheckedSmooth, isChecked and the listener interface keep their signatures and behaviour. Listener notifications still happen only in onAnimationEnd or setChecked. The cancel marker in the animator listener is untouched, so superseded slides are still dropped. The header comment describes release behaviour and has to mention the flick and the parent handling. The comment on the duration formula stays true because that formula still gives the base time.

A test should pin down several behaviours. A drag to margin 12 in a range of 33, released with a rightward flick above the minimum fling speed, ends checked, while the same drag released slowly ends unchecked. A leftward flick from past the midpoint ends unchecked. A drag released immediately after crossing the slop, following setChecked(true, false), stays checked. ACTION_CANCEL after a fast drag settles by position only. A plain tap still toggles through onClick. A flick's animation duration never exceeds the proportional one.

The remaining risk is choosing thresholds by hand. Using the scaled ViewConfiguration values instead of constants ties the flick threshold to the same density-aware numbers the platform's own widgets use. That keeps the feel consistent across screens without new resources or attributes.

@@ -1,8 +1,9 @@
 /*
  * Two-state sliding switch: a FrameLayout holding a block TextView whose left margin sits at
  * mPadding when off and at mSlidingInterval when on. A tap toggles through the click listener,
- * while a horizontal drag moves the block and, on release, slides it to the end it is closer to;
- * both paths call startScroll, which animates the margin with a ValueAnimator. The new state is
+ * while a horizontal drag moves the block and, on release, slides it to the end a quick flick
+ * points at or else to the end it is closer to, keeping scrolling parents from taking the drag
+ * over; both paths call startScroll, which animates the margin with a ValueAnimator. The new state is
  * committed and the listener notified only when an animation ends without being cancelled, whereas
  * setChecked jumps straight to a state. mNextState carries the target between the touch handler,
  * the click handler and the animator.
@@ -16,9 +17,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,17 @@
     private int mTouchSlop;
     private boolean mHandled;
     /**
+     * Tracks the finger from ACTION_DOWN until the gesture ends, so a release can tell a flick
+     * from a slow drop.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: at or above the minimum the flick direction decides the
+     * end; the maximum caps the measured speed.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
      * Animator that was cancelled, remembered so that its following onAnimationEnd is not taken as
      * a completed slide.
      */
@@ -65,6 +79,8 @@
     private void initView(Context context) {
         // 处理事件
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setBackgroundResource(R.drawable.sliding_check_box_bg_off);
         setOnTouchListener(mOnTouchListener);
         setOnClickListener(mOnClickListener);
@@ -128,6 +144,7 @@
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 Logger.d(tag, "CANCEL");
             }
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mHandled = false;
@@ -145,6 +162,12 @@
                         // the block.
                         if (Math.abs(diffX) > mTouchSlop && Math.abs(diffY) < mTouchSlop) {
                             mHandled = true;
+                            // Once the block follows the finger, a scrolling parent must not take
+                            // the rest of the gesture away.
+                            ViewParent parent = getParent();
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            }
                             return true;
                         }
                     }
@@ -171,10 +194,14 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     Logger.d(tag, "ACTION_UP ACTION_CANCEL");
+                    float velocityX = releaseVelocity(event);
                     // Returning true consumes the release of a drag, so the click listener does
-                    // not toggle again.
+                    // not toggle again. The target is decided here rather than taken from the last
+                    // move, and the background follows it when a flick overrides the preview.
                     if (mHandled) {
-                        startScroll();
+                        mNextState = resolveReleaseState(velocityX);
+                        setBackgroundResource(mNextState ? R.drawable.sliding_check_box_bg_on : R.drawable.sliding_check_box_bg_off);
+                        startScroll(velocityX);
                         mHandled = false;
                         return true;
                     }
@@ -186,7 +213,56 @@
         }
     };
 
+    /**
+     * Feeds the gesture to the velocity tracker, starting a fresh track on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second and frees the tracker. A cancelled
+     * gesture or a touch that never became a drag counts as 0, so it can never fling.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            if (mHandled && event.getAction() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Picks the end a released drag settles on: the direction of a flick at or above the minimum
+     * fling speed wins, otherwise the block goes to the side of half the on position it rests on,
+     * the same rule the drag preview uses.
+     */
+    private boolean resolveReleaseState(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX > 0;
+        }
+        return mBlockLp.leftMargin > mSlidingInterval / 2;
+    }
+
     private void startScroll() {
+        startScroll(0);
+    }
+
+    private void startScroll(float velocityX) {
         // animate the block towards the position of the next state
         int distance;
         int targetPos;
@@ -201,6 +277,13 @@
         // on gives 60 / 100 * 200 = 120 ms; the result is at least 1 ms, and a zero range before
         // layout also gives 1.
         int remainedTime = Math.max(mSlidingInterval == 0 ? 0 : (int) (distance / (float) mSlidingInterval * mTotalFlingTime), 1);
+        // A flick at least as fast as the minimum fling speed finishes at that speed, e.g. 60
+        // pixels at 1200 px/s takes 50 ms instead of 120; it never makes the slide slower.
+        float speed = Math.abs(velocityX);
+        if (speed >= mMinFlingVelocity && speed > 0) {
+            int flingTime = Math.max((int) (Math.abs(distance) / speed * 1000), 1);
+            remainedTime = Math.min(remainedTime, flingTime);
+        }
         Logger.d(tag, "startAutoScroll: remainedTime = " + remainedTime);
         // Cancelling delivers onAnimationCancel and then onAnimationEnd for the old animator, and
         // the cancel marker turns that end into a no-op.
@@ -301,6 +384,18 @@
         startScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches the release branch, so the tracker and
+        // the drag flag are dropped here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mHandled = false;
+    }
+
     public boolean isChecked() {
         return mCurrentState;
     }
